An area built with the three-argument constructor, or changed with setList, keeps a null list if it is given one. The search screen then crashes when it calls getList().size() on that area. The same area behaves differently after a Parcel round trip: it comes back with an empty list instead of null. An area should always have a list of ski parks, even an empty one, so callers can walk it without checking. It should also come out of a Parcel the same as it went in. Non-null lists should still be kept as given, not copied.

Today the class has two ways to set the park list besides the no-arg constructor. The three-argument constructor assigns its list argument straight to the field, and its own comment says a null argument leaves the list null. setList does the same. The no-arg constructor is the only path that guarantees a list, because it creates an empty ArrayList. The header comment treats that list as required: createFromParcel reads the parcelled items into it.

The search activity iterates every area by calling resortAreaEntity.getList().size() and then getList().get(j). It never checks for null. So any area whose list was set to null fails there with a NullPointerException, and one empty area is enough to break the whole screen. The class's own design also counts on a usable list. The Chinese class comment says the type exists so entities can be added to it conveniently, and the parser probably fills areas by adding to getList().

The Parcel path makes the inconsistency worse. writeToParcel calls dest.writeList(list). For a null list, Parcel writes a count of -1 and nothing else. On the reading side, createFromParcel builds a fresh entity through the no-arg constructor, which already holds an empty list. It then calls source.readList on that list. readList reads the -1 and appends nothing, so the copy ends up with an empty list where the original had null. The original crashes the activity and the unparcelled copy does not. The bug then depends on whether the area happened to cross a Bundle.

Here is a concrete case. new ResortAreaEntity("0101", "North", null) currently gives getList() == null, and the activity loop throws on size(). After writeToParcel and createFromParcel, the copy has area_code "0101", name "North" and an empty list of size 0. With the fix, the constructor stores a new empty ArrayList, so getList().size() is 0 on the original. writeList writes a count of 0, and the copy again has size 0. setList(null) follows the same path.

The fix I want is an invariant: the field is never null. Every place that stores a list replaces null with a new empty ArrayList. I will put that rule in one small private static helper that returns the argument unchanged when it is non-null. The three-argument constructor and setList both go through it. The no-arg constructor already satisfies the rule and keeps its explicit new ArrayList, because createFromParcel depends on it.

I considered making getList lazily substitute an empty list when the field is null. writeToParcel reads the field directly, though, so the parcel would still see null. A getList that returns a temporary list without storing it would also silently drop items a caller adds to it. Guarding in the activity would only fix one caller and leave the Parcel asymmetry in place. Normalising at the points where the list is stored keeps the field, the getter and the parcel in agreement.

I deliberately keep the no-copy behaviour for non-null lists. A caller that passes a list and keeps adding to it still sees those additions through getList(), and the parser may rely on that. Copying would change identity and aliasing, which the task does not ask for. Only the null case changes.

The Parcel format does not change. writeToParcel still writes area_code, name, then the list through writeList, and createFromParcel reads them in the same order into the no-arg constructor's list. The only difference on the wire is that a count of -1 can no longer appear for this class, because the field is never null. It will always be zero or more. Any parcel still carrying -1 would still read as an empty list, as it does today.

Several comments become false and need mending. The header must state the invariant. The three-argument constructor's comment must stop saying null leaves list null. getList and setList get short docs saying the list is never null and a null argument becomes an empty list. The createFromParcel comment keeps its explanation of why the starting list must be empty. I will also add a short note in writeToParcel that the list written is always non-null, so the reader reconstructs a list with the same items.

Edge cases: an area with genuinely no ski parks now reads as an empty list, which is what the activity's loop handles naturally. toString prints "list=[]" instead of "list=null" for such an area. That is a direct consequence of the invariant, not a separate change. A list containing null elements is outside this change. The elements are written and read as they are.

A test should pin down several things. getList() is non-null and empty after the three-argument constructor receives null. It is also non-null and empty after setList(null). A non-null list passed in is the very same instance returned by getList(). An area parcelled and read back has the same area_code, name and list size as before, both for an empty list and for one with items. The null case should no longer differ between the original and the copy.

@@ -1,8 +1,10 @@
 /*
  * Groups a search area's code and name with the list of ski parks found in it, and makes the group
  * Parcelable. writeToParcel writes area_code, name, then the list, and createFromParcel reads them
- * in the same order. The list is read into the one the no-arg constructor creates, so that
- * constructor must keep setting a non-null list.
+ * in the same order. The list is never null: every constructor and setList replace a null list with
+ * a new empty one, so callers can always walk getList() and an area survives a Parcel round trip
+ * with the same (possibly empty) list it had before. createFromParcel reads into the list the no-arg
+ * constructor creates, so that constructor must keep setting a non-null list.
  */
 package com.fennovan.lovesnow.model;
 
@@ -23,18 +25,27 @@
     private List<SkiParkEntityForSearch> list;
 
     /**
-     * Takes the given list as it is, with no copy and without calling the no-arg constructor, so a
-     * null argument leaves list null.
+     * Takes a non-null list as it is, with no copy, so later changes to it show through getList().
+     * A null list is replaced by a new empty one, the same as the no-arg constructor sets, so an
+     * area with no ski parks reads as an empty list rather than failing on getList().size().
      */
     public ResortAreaEntity(String area_code, String name, List<SkiParkEntityForSearch> list) {
         this.area_code = area_code;
         this.name = name;
-        this.list = list;
+        this.list = nonNullList(list);
     }
 
     public ResortAreaEntity() {
         super();
         list = new ArrayList<SkiParkEntityForSearch>();
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty ArrayList if it is null. Every place that
+     * stores a caller's list goes through here so the field is never null.
+     */
+    private static List<SkiParkEntityForSearch> nonNullList(List<SkiParkEntityForSearch> list) {
+        return list != null ? list : new ArrayList<SkiParkEntityForSearch>();
     }
 
     @Override
@@ -58,12 +69,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the ski parks of this area. Never null; an area without parks has an empty list.
+     */
     public List<SkiParkEntityForSearch> getList() {
         return list;
     }
 
+    /**
+     * Stores a non-null list as it is, with no copy. A null list is replaced by a new empty one.
+     */
     public void setList(List<SkiParkEntityForSearch> list) {
-        this.list = list;
+        this.list = nonNullList(list);
     }
 
     @Override
@@ -75,6 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(area_code);
         dest.writeString(name);
+        // list is never null, so writeList always writes a real item count and createFromParcel
+        // rebuilds a list with the same items, empty included.
         dest.writeList(list);
     }
 
@@ -91,7 +110,7 @@
             dest.setArea_code(source.readString());
             dest.setName(source.readString());
             // readList appends the parcelled items to the existing list rather than replacing it,
-            // which is why dest must start with an empty list.
+            // which is why dest must start with the empty, non-null list the no-arg constructor sets.
             source.readList(dest.getList(), getClass().getClassLoader());
             return dest;
         }
